The lot list adapters already keep a set of selected positions and report how many there are, but the shared base gives no way to actually select anything. Nothing can turn a selection mode on, toggle a lot, ask whether a lot is selected or get the selected lots back, and a click always opens the lot. The stored positions also go stale when a lot is removed, so the count and the indices drift. We want proper multi-selection in the base: a mode in which row clicks toggle real lots instead of opening them, a way to read and clear the selection, change notifications, and selections that stay correct when lots are removed.

Today the base adapter declares `selectedPositions` as a protected `Set<Integer>` and offers `getSelectionCount()`, which returns its size. That is the whole selection support. Nothing in the base ever adds to or removes from the set. A subclass that wants selection probably has to reach into the raw set on its own, and then every adapter built on the base would repeat the same bookkeeping. A caller that wants to show "3 selected" or act on the chosen lots has nothing to call except the count.

The click handling leaves no room for selection either. `LotViewHolder.onClick` has a single path: if `itemListener` is set, `position` is non-negative and the list is not empty, it fetches `lots.get(position)` and reports any lot that is not fake to `itemListener.onItemChanged`. Without a mode switch, a tap can only ever open a lot.

The clearest real defect is in `removeLot`. It calls `lots.remove(entry)` and nothing else. Take lots `[A, B, C, D]` with `selectedPositions` `{1, 3}`, meaning B and D are selected. After `removeLot(B)` the list is `[A, C, D]`. The set still holds `{1, 3}`, so `getSelectionCount()` reports 2, index 1 now names C, which was never selected, and index 3 is past the end. The fragment that drives these adapters removes lots through this very method, so once selection exists this drift would show up for users.

I want the selection logic to live in the base, because the base owns the `lots` list, the holder type and the set. The indices in `selectedPositions` are lot indices, the same kind of number the holder stores in `position` and that `onClick` passes to `lots.get`. They are not adapter positions, which can be offset by header rows through `getDataPosition`. Keeping them as lot indices means the holder can toggle its own lot without any header arithmetic. I will say this in a comment on the field, because a subclass might otherwise store adapter positions there.

The public surface is small. There is a selection mode flag with a getter and setter. There is a listener, a new nested interface next to `WatchLotItemClickListener`, told the new count whenever the selection changes. There is a query for one index and a setter for one index, a toggle, a clear, and `getSelectedLots()`, which returns the selected entries in list order. I give the per-lot methods names that include "Lot", such as `isLotSelected` and `setLotSelected`, instead of the plain `isSelected` and `setSelected`. Plain names could clash with methods the parent adapter class may already have, and a clash with a final method there would not compile. The selected lots come back from a walk over `lots` in index order that checks the set. That gives list order without a sorted set and needs only an `ArrayList` import.

Only real lots can be selected. The holder already tells fake placeholder rows apart through `isFake()`, and `onClick` never reports a fake lot. Selecting a placeholder would put an entry into `getSelectedLots()` that the rest of the app cannot act on. A private check accepts an index only when `lots` is non-null, the index is in range and the lot is not fake. Deselecting needs no check, so any stale index that a subclass put into the set can still be removed.

In `onClick`, selection mode comes first. While the mode is on, the click toggles the lot at `position` and returns without calling `itemListener`. When the mode is off, the existing condition and the call to `onItemChanged` stay exactly as they are. That keeps today's behaviour for every adapter that never turns selection on. The toggle must not depend on `itemListener` being set, because selection is the adapter's own business.

A selected row needs to look different. I add a small `bindSelection()` to the holder that sets `itemView.setActivated(selectionMode && isLotSelected(position))`. Activated state is what state-list backgrounds usually use for selection. It also lets the click path update the tapped row directly, with no need to notify a changed item by adapter position, which would require header arithmetic. Subclasses can call it after binding a lot so that recycled rows pick up the right state. With `position` at -1, the toggle is rejected by the selectable check and `bindSelection` clears the activated state, so a never-bound holder still does nothing useful on a click. That matches the field's comment.

Turning the mode off drops the selection. Otherwise a later "on" would bring back a stale selection that the user no longer sees. The setter returns early when the mode does not change, clears the set and informs the listener only if something was selected, and then calls `notifyDataSetChanged()` so every row redraws its activated state. `clearLotSelection()` also notifies the data set, because rows that are off screen cannot be reached through their holders.

`removeLot` now finds the lot with `lots.indexOf(entry)` and removes it by that index. For a list this matches `remove(Object)`: both use `equals` and act on the first match, and both do nothing when the entry is absent. When the set is not empty, the removed index is dropped from it and every index above it moves down by one. The listener fires only if the removed lot was selected, since only then does the count change. In the example above, removing B turns `{1, 3}` into `{2}`. Index 2 now names D, `getSelectionCount()` returns 1 and the listener receives 1. If C at index 2 is removed from `[A, B, C, D]` with `{1, 3}` selected, the set becomes `{1, 2}` and names B and D. The count stays at 2 and the listener is not called. The method still does not notify the adapter, just as before, so callers that refresh afterwards are not disturbed.

I leave `setLot` alone. It keeps the same index, so the selection stays correct, and replacing a real lot with a fake one at a selected index seems unlikely enough not to be worth the extra branch. `getItemCount`, `setEmptyState` and the empty-view binding have nothing to do with selection and stay as they are. The file's header comment says a click always reports to `itemListener`. That becomes false in selection mode, so I amend it to mention the toggle.

A test should pin down several cases. With selection mode off, a click on a real lot still reaches `itemListener` with the same index. With the mode on, the same click selects the lot, calls the listener with 1 and does not reach `itemListener`. A second click deselects it and reports 0. A fake lot and an out-of-range index cannot be selected. `removeLot` shifts indices as in the two examples and ignores an entry that is not in the list. `getSelectedLots()` returns entries in list order whatever order they were selected in. Turning the mode off empties the selection and reports 0 once.

@@ -4,7 +4,9 @@
  * also keeps the empty-state data given to setEmptyState, which bindEmptyView turns into a message
  * on an EmptyViewLayout. Its LotViewHolder is the common row holder: it switches between a fake
  * placeholder row and a real lot row, and on a click it looks up the lot by the stored index and
- * reports it to itemListener. getHeaderCount and getDataPosition default to no headers and an
+ * reports it to itemListener, or toggles the lot's selection while selection mode is on. The
+ * selection is kept as lot indices that follow removeLot. getHeaderCount and getDataPosition
+ * default to no headers and an
  * identity mapping; subclasses that add header rows override them.
  */
 package com.fentazo.auctions.adapter.lots;
@@ -27,6 +29,7 @@
 import com.fentazo.auctions.ui.widget.smartrecyclerview.AuctionLotAdapter;
 import com.fentazo.auctions.util.LotStatusViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,13 @@
 
     public interface WatchLotItemClickListener {
         void onWatchLotItemClick(int position, AuctionLotSummaryEntry entry);
+    }
+
+    /**
+     * Told whenever the set of selected lots changes, with the number of lots now selected.
+     */
+    public interface LotSelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -70,6 +80,12 @@
 
         @Override
         public void onClick(final View v) {
+            // In selection mode a click toggles the lot instead of opening it.
+            if (selectionMode) {
+                toggleLotSelection(position);
+                bindSelection();
+                return;
+            }
             if (itemListener != null && position >= 0 && lots.size() > 0) {
                 final AuctionLotSummaryEntry lotSummaryItem = lots.get(position);
                 if (lotSummaryItem.isFake() == false) {
@@ -90,6 +106,14 @@
                 lotRow.setVisibility(value == false ? View.VISIBLE : View.GONE);
             }
             return value;
+        }
+
+        /**
+         * Marks the row as activated when selection mode is on and its lot is selected. Subclasses
+         * call it after binding a lot so recycled rows show the right state.
+         */
+        public final void bindSelection() {
+            itemView.setActivated(selectionMode && isLotSelected(position));
         }
     }
 
@@ -124,7 +148,13 @@
     private View emptyView;
     private int emptyState;
 
+    /**
+     * Lot indices (not adapter positions) of the selected lots. The selection methods accept only
+     * real lots, and removeLot keeps the indices in step with the list.
+     */
     protected Set<Integer> selectedPositions = new HashSet<>();
+    protected boolean selectionMode;
+    private LotSelectionListener selectionListener;
 
     @Override
     public int getItemCount() {
@@ -149,7 +179,24 @@
 
     @Override
     public void removeLot(final AuctionLotSummaryEntry entry) {
-        lots.remove(entry);
+        final int index = lots.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        lots.remove(index);
+        // Selected indices past the removed lot move down by one so they keep naming the same lots.
+        if (!selectedPositions.isEmpty()) {
+            final boolean wasSelected = selectedPositions.remove(index);
+            final Set<Integer> shifted = new HashSet<>();
+            for (Integer selected : selectedPositions) {
+                shifted.add(selected > index ? selected - 1 : selected);
+            }
+            selectedPositions.clear();
+            selectedPositions.addAll(shifted);
+            if (wasSelected) {
+                dispatchSelectionChanged();
+            }
+        }
     }
 
     @Override
@@ -188,6 +235,89 @@
 
     public final void setWatchLotListener(WatchLotItemClickListener listener) {
         this.watchLotListener = listener;
+    }
+
+    public final void setSelectionListener(LotSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the rows. Leaving selection mode drops the
+     * current selection.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLotSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects or deselects the lot at the given index. Out-of-range indices and fake lots cannot
+     * be selected. Returns whether the selection changed.
+     */
+    public final boolean setLotSelected(int position, boolean selected) {
+        final boolean changed;
+        if (selected) {
+            changed = isLotSelectable(position) && selectedPositions.add(position);
+        } else {
+            changed = selectedPositions.remove(position);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /** Flips the selection of the lot at the given index and returns whether it is now selected. */
+    public final boolean toggleLotSelection(int position) {
+        setLotSelected(position, !isLotSelected(position));
+        return isLotSelected(position);
+    }
+
+    public final void clearLotSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected lots in list order. */
+    public final List<AuctionLotSummaryEntry> getSelectedLots() {
+        final List<AuctionLotSummaryEntry> selected = new ArrayList<>();
+        if (lots != null) {
+            for (int i = 0; i < lots.size(); i++) {
+                if (selectedPositions.contains(i)) {
+                    selected.add(lots.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLotSelectable(int position) {
+        return lots != null && position >= 0 && position < lots.size() && !lots.get(position).isFake();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     /**
